Choosing a bank card in the payment list refreshes every row, so each visible card gets its name, tap handler and logo set up again just to move one check icon. Moving the selection should touch only the card that loses the check and the card that gains it, leaving names and logos alone. Choosing the card that is already chosen should refresh nothing. Because rows then stay bound for longer, a tap must report where the row is at that moment, and a tap on a row that has no current position should be ignored. Existing callers must keep working unchanged.

The need starts in setSelectedPosition. It stores the new index and then calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may be different. In truth, at most two things differ: one row should lose its check and another should gain one. The adapter knows both positions at that moment, because the old value is still in the field just before it is overwritten, yet it throws that knowledge away.

The cost lands in onBindViewHolder. A full bind sets the bank name, creates a new click listener, sets the visibility of the check, and starts a Glide load of the logo with a RoundedCorners(14) transform. Of those four steps, only the visibility depends on the selection. After notifyDataSetChanged the holders may also be handed to different positions, so a logo view can receive another bank's image request, and a brief flicker is probably what a user sees when that happens. Most of these loads probably come from Glide's memory cache, but they are still work with no purpose.

Take four visible cards with the selection at 2, and a call to setSelectedPosition(0). Under the present lines all four rows are rebound, which means four setText calls, four new listeners and four logo loads, and the visible outcome is that row 2 turns INVISIBLE and row 0 turns VISIBLE. Under the new lines previousPosition is 2, rows 2 and 0 are each notified, each one only sets its check icon, and no logo load starts. The first choice is smaller still: going from -1 to 2 notifies row 2 alone, because -1 has no row behind it.

The obvious smaller step is to replace notifyDataSetChanged with two plain notifyItemChanged calls. That narrows the refresh to two rows, but both would still go through the full bind and reload their logos, and the default item animator would cross-fade the old and new versions of each row. For a check mark that looks worse than what is there today. Passing a payload solves both: the bind can see that only the selection moved, and the default animator reuses the same holder when a change carries a payload. So I introduce a private marker object, SELECTION_CHANGED, and send it with both notifications.

Another route would be to find the two holders and set their check icons directly, without any notification. That needs a reference to the RecyclerView, which the adapter would have to start tracking, and it misses rows that are held in the view cache but not attached. Going through notifyItemChanged leaves that bookkeeping to the RecyclerView, which falls back to a full bind when it cannot deliver the payload to a bound row.

The payload arrives in the three-argument onBindViewHolder, which I override. An empty list means an ordinary bind, so it goes to the existing two-argument method. If every payload in the list is my marker, only the check icon is set. If something else is mixed in, the row gets the full bind as well. The adapter itself only ever sends the one marker, but the notify methods are public, and a caller could send a payload of its own. Treating an unknown payload as a full bind is the choice that cannot leave a row half updated.

Both paths now have to decide the check in the same way, so I put the visibility rule in one place, a showChecked method on the holder. It keeps both cases explicit, so a recycled row drops a stale check, and it keeps INVISIBLE rather than GONE so that the icon's space is held. The existing comment explains exactly these two points, and it should move along with the rule instead of staying behind in a method that no longer makes the decision.

The click handler needs attention too. It passes on the position captured at bind time, and the comment beside it justifies this by saying that every selection change rebinds every row. That justification stops being true, so leaving the handler alone would leave both a false comment and a weaker guarantee. If a caller ever reported an inserted or removed card, the rows below it could keep a shifted position until their next bind. Asking the holder through getAdapterPosition when the tap happens removes the dependence on how recently the row was bound.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance when a row is being removed, or between a full data set refresh and the next layout. In that state there is no card to name, so the tap is ignored rather than sent on as -1. This is a small change that a caller could notice: today the captured number is delivered even then. It matters here because both activities that use this adapter pass the position from the listener to setSelectedPosition, and a stray -1 would clear the user's choice without a word.

Positions outside the list deserve the same care in the notifying helper. The value -1 means no selection, and an old selection can point past the end if the list has become shorter. The helper therefore notifies only when the position is at least 0 and below getItemCount(). The setter itself still stores whatever it is given, exactly as now, so nothing changes for a caller that clears the selection by passing -1: the old row loses its check, and the other rows are left alone.

When the new position equals the old one, setSelectedPosition returns after storing it. Today a second tap on the chosen card rebinds the whole list to arrive at the same picture. The one risk is a caller that alters the contents of the bank list and counts on setSelectedPosition to redraw it as a side effect. Both activities build the adapter from their list of cards and set the selection afterwards, so this is probably not the case, but it is worth checking at those two call sites. Redrawing changed data belongs to a notify call made by whoever changed it.

On compatibility, the signature of setSelectedPosition stays as it is, and so does the onItemClick method of PayBankItemClickListener, including the spelling of its parameter name. The marker and the helper are private, and showChecked is package-private on the holder. No new import is needed, since List and RecyclerView are already used in the class. The comment at the top of the file describes the full refresh and the bound position, so it has to be brought into line, and I also state on the listener interface which position it receives.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 0 in a list of four gives exactly two item changes, moving from -1 to 2 gives one, moving from 2 to -1 gives one, and setting 2 twice gives nothing the second time. A second group should bind a holder with the marker payload and check that the icon changes while the name text stays untouched, then bind with an empty list and with a foreign payload and check that the name is set. Finally, a tap on a laid-out row should deliver that row's current position.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards for choosing one to pay with, and marks the chosen card with a check
  * icon. selectedPosition holds the chosen index, with -1 meaning none. setSelectedPosition stores
- * it and rebinds all rows through notifyDataSetChanged. Taps only go to the
- * PayBankItemClickListener with the bound position, so the selection changes only when the caller
- * calls setSelectedPosition.
+ * it and refreshes only the rows that lose and gain the check, with a payload that leaves their
+ * name and logo alone. Taps only go to the PayBankItemClickListener with the row's position at the
+ * moment of the tap, so the selection changes only when the caller calls setSelectedPosition.
  */
 package com.norrolia.battle.ui.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class PayBankAdapter extends RecyclerView.Adapter<PayBankAdapter.BankViewHolder> {
+    /**
+     * Payload for a row whose check icon has to change while its name and logo stay the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<MyBankBean.DataBean> banks;
     private Context context;
     private Map<Integer,Boolean> checkedStates = new HashMap<>();//所有条目的选中状态
@@ -48,42 +53,67 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Refreshes the check icon of one row. Positions without a row, such as -1 for no selection,
+     * are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(final BankViewHolder viewHolder,final int position) {
 
         viewHolder.bankNameView.setText(banks.get(position).getOpen_bank());
-        // The handler captures this bind's position. Because setSelectedPosition rebinds every
-        // row, all handlers are refreshed whenever the selection changes.
+        // The handler asks the holder for its position when the tap happens. A selection change
+        // leaves the handlers as they are, so a position captured here could be out of date by
+        // then.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v,position);
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if(itemClickListener!=null && tappedPosition!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v,tappedPosition);
                 }
 
             }
         });
-        // Visibility is set in both branches so a recycled row drops a stale check. INVISIBLE
-        // rather than GONE keeps the icon's space, so the layout doesn't shift when the selection
-        // moves.
-        if (selectedPosition == position) {
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.checkView.setVisibility(View.INVISIBLE);
-
-        }
+        viewHolder.showChecked(selectedPosition == position);
         // The logo loads through the application context with a 14-pixel corner radius. Loading
         // into logoView replaces any earlier Glide request on that view when rows are recycled.
         Glide.with(App.getAppContext())
                 .load(banks.get(position).getBank_logo())
                 .apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(14)))
                 .into(viewHolder.logoView);
+    }
+
+    /**
+     * Sets only the check icon when nothing but the selection changed. An ordinary bind, or one
+     * with any other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BankViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            viewHolder.showChecked(selectedPosition == position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     /**
@@ -114,9 +144,21 @@
             this.bankLayout = bankView.findViewById(R.id.ll_mybank);
 
         }
+
+        /**
+         * Visibility is set in both cases so a recycled row drops a stale check. INVISIBLE rather
+         * than GONE keeps the icon's space, so the layout doesn't shift when the selection moves.
+         */
+        void showChecked(boolean checked) {
+            checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface PayBankItemClickListener{
+        /**
+         * Called with the row's position at the moment of the tap. Taps on a row that has no
+         * current position are not reported.
+         */
         void onItemClick(View view, int postion);
     }
 }
